The coupon card's validity range misbehaves when the server leaves out a time. A null begin or end time is printed literally, giving text like "2023-05-01-null" or "null-null". When both times are missing or empty, the card shows a lone "-". A missing time should show as nothing, and a coupon with no known times should have a blank range line.

Today `convert` gets `beginTime` and `endTime` from the bean. Each one is cut to its first ten characters only if it is non-empty and longer than ten. Otherwise it is passed through as it is, and the two are joined as `start + "-" + end` into `R.id.tv_time`. The comment above that block even admits that a null prints as "null". String concatenation turns a null reference into the four letters "null", so a coupon without an end date ends up with "null" on screen. When both values are null or empty, the card shows "null-null" or just "-". A user should see neither.

The two if/else blocks are the same except for the variable, so I am moving the trimming into one small private helper. It returns an empty string for null or empty input, the first ten characters for longer input, and the input unchanged otherwise. This keeps the current rule for real dates exactly as it is: ten characters, shorter strings untouched. The only thing that changes is what a missing value becomes. I considered keeping the inline blocks and just swapping `start = beginTime` for a null check in each. The helper removes the duplication and makes it impossible for the two sides to drift apart, and it is local to this adapter, so no caller is affected.

After trimming, if both parts are empty I set `tv_time` to an empty string instead of a bare separator. Otherwise I join them with "-" as before. I still set the text explicitly in the blank case instead of skipping it, because holders are recycled. Leaving the view alone would keep the previous coupon's range on the card, which is the same stale-view trap the status branch already avoids.

Some examples. With beginTime "2023-05-01 00:00:00" and endTime null, the card shows "2023-05-01-null" today and "2023-05-01-" afterwards. With both null, it shows "null-null" today and an empty line afterwards. With both empty strings, it shows "-" today and an empty line afterwards. With beginTime "2023-05-01 00:00:00" and endTime "2023-06-01 23:59:59", it shows "2023-05-01-2023-06-01" both before and after, so normal coupons look the same. A short value such as "2023-5-1" is still passed through untouched, because it is not longer than ten.

The comment that describes null printing as "null" becomes false, so I am rewriting it to describe the new handling. Nothing outside `convert` changes apart from the new private helper: the constructor and `onBindViewHolder` keep their signatures, and the fragment that builds this adapter keeps working. A test should bind beans with null, empty, short and long times and check the resulting `tv_time` text. It should also bind a bean with dates and then one without into the same holder, and confirm the second shows a blank range.

@@ -54,24 +54,18 @@
 			holder.setText(R.id.tv_extra, extraInfo);
 			holder.setText(R.id.tv_stand, couponTypeName);
 
-			String start = "";
-			String end = "";
+			// Times longer than ten characters are cut to their first ten. Shorter values pass
+			// through unchanged, and a null or empty time shows as nothing instead of "null".
+			String start = trimTime(beginTime);
+			String end = trimTime(endTime);
 
-			// Times longer than ten characters are cut to their first ten. Shorter, empty or null
-			// values pass through unchanged, and a null prints as "null" in the joined range.
-			if (!TextUtils.isEmpty(beginTime) && beginTime.length() > 10) {
-				start = beginTime.substring(0, 10);
+			// With neither time known the range is blanked rather than left as a lone separator;
+			// it is still set so a recycled holder drops the previous coupon's range.
+			if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+				holder.setText(R.id.tv_time, "");
 			} else {
-				start = beginTime;
+				holder.setText(R.id.tv_time, start + "-" + end);
 			}
-
-			if (!TextUtils.isEmpty(endTime) && endTime.length() > 10) {
-				end = endTime.substring(0, 10);
-			} else {
-				end = endTime;
-			}
-
-			holder.setText(R.id.tv_time, start + "-" + end);
 
 			// Holders are recycled, so both branches reset the background, amount colour, both
 			// images and the icon visibility, and nothing from an earlier coupon is left on them.
@@ -100,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Cuts a time to its first ten characters; a null or empty time becomes an empty string.
+	 */
+	private String trimTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
